A verb entry can hand out its conjugation tables, but it cannot answer the question every verb game asks: which tense and person does the player's typed answer belong to? Each game would have to loop over the tables itself and deal with case, stray spaces and the reflexive pronoun. A verb entry should be able to say whether an answer is the expected form, and which tense and person pairs an answer matches. That lets a game tell a player "that is the preterite, not the present" instead of just marking the answer wrong.

The class stores sixty conjugation forms in `formasList`, one six-element array per tense. The constructor fills them from columns 15 onward with tense `j` and person `i` at column `15 + j*6 + i`. Callers get at them through `getFormas(int)` for a whole tense and `getFormasAsMultiString(int)` for display. Nothing goes the other way. There is no lookup from a string back to the tense and person it belongs to, and no single place that decides when a typed answer counts as equal to a stored form.

That gap matters because the games in the program are quizzes over these tables. Some pick a tense and a person and ask for the form. Others strip the reflexive pronoun with `removeSE` before they compare. Each of them has to do its own comparison today, and each gets to decide on its own about case, spacing and "me". The class already owns the reflexive flag `SE`, the pronoun-stripping rule in `removeSE` and the existence rule in `isExistForma`. It is the natural place to combine them into one matching rule.

I want three things for callers. The first is a single accessor `getForma(forma, time)` that respects `isExistForma` and returns null for the imperative "yo" slot, so nobody indexes into that column by accident. The second is `isForma(answer, forma, time)` for the plain "is this the right answer" check. The third is `findFormas(answer)`, which lists every tense and person pair that matches, plus `findForma(answer)` for the first match. The list matters because forms repeat within a verb: in the imperfect subjunctive the "yo" and "él" forms are normally identical, and the present subjunctive has the same overlap. A single answer can be correct for more than one slot, and a game that wants to say "you gave the form for X" should see all of them.

Matching has to be lenient in a few predictable ways and strict in one. It is lenient about case, about leading and trailing whitespace, and about runs of spaces inside a reflexive form. A new static `normalizeForma` trims the string, collapses whitespace to single spaces and lower-cases it with a Spanish locale, and it maps null to an empty string. It stays strict about accents. In Spanish, "hablo" and "habló" are different persons and tenses, so folding accents away would turn wrong answers into right ones. I leave accents alone and do not pull in `java.text.Normalizer`.

For reflexive verbs the pronoun is optional. `SE` is set in the constructor only when the first present form has at least two words and begins with "me". When it is set, a stored form also matches after `removeSE`. I run `removeSE` on the normalized stored form rather than the raw one. `removeSE` splits on a single space, so a stored form with a double space would give an empty second word, fail the length check and come back unchanged. Normalizing first avoids that. I do not strip pronouns for non-reflexive verbs. A two-word form there is not a pronoun plus a verb, and `removeSE` would happily return the second word.

Take a reflexive row whose first present form is "me lavo". Today the only way for a game to accept "Lavo" is its own `removeSE` plus its own case handling. Under the new lines, `findFormas("Lavo")` normalizes the answer to "lavo". The stored "me lavo" normalizes to "me lavo", which does not equal it. Because `SE` is true, `removeSE("me lavo")` gives "lavo", which does. The result holds the pair {0, 0}, tense "present" and person "yo". The answer "  me   lavo " normalizes to "me lavo" and matches directly. For a non-reflexive row where both `formasList.get(6)[0]` and `formasList.get(6)[2]` are "hablara", `findFormas("hablara")` returns {6, 0} and {6, 2} in that order, and `findForma` returns {6, 0}.

Order is deterministic. The search goes by tense first, in `formasList` order, which is `times` order, and then by person. So `findForma` always prefers the earlier tense and the lower person. I document that, because a game may lean on it.

The pair type is a plain `int[]`. I do not introduce a result class. The class already hands out `int[]` from `isOnlyMust`, and a two-int array fits its style. To keep callers from guessing which slot holds what, I add two public constants, `FOUND_TIME` and `FOUND_FORMA`, next to the other static tables. I also add a comment on `formasList` spelling out that it is indexed by tense and then person, since the new methods return indexes in that same order.

There are several edge cases. An empty or null answer normalizes to "" and gives an empty list, or null from `findForma`, so a blank input field never matches a blank column. A stored form that normalizes to empty never matches anything, for the same reason. The imperative "yo" slot is skipped through `isExistForma` whatever the column holds, so a placeholder there cannot be matched. `isForma` returns false for that slot without touching the array, and `getForma` returns null there. Out-of-range tense or person indexes still throw from the array and list access, just as `getFormas` does today. I do not add guards for that.

None of this touches what callers use now. `getFormas`, `getFormasAsMultiString`, `removeSE`, `isExistForma`, the static tables and the constructor keep their behaviour exactly, and nothing stored in `formasList` is altered. Normalization applies only to copies made during comparison. The new code needs `java.util.Locale`, which becomes the only new import. I keep a single static Spanish locale instance instead of building one per call.

The file header describes what the class holds. It gets one added sentence saying the entry can also report which tense and person a typed answer matches, so the comment stays accurate.

I considered putting the matching into `PalabrasUtil` or into each game. Both would split the reflexive rule away from the `SE` flag that decides it, and the games would keep drifting apart. Keeping the rule next to `removeSE` and `isExistForma` means a future change to either one automatically applies to answer checking.

A test should pin down several cases: a case-insensitive match and a whitespace-collapsed match; a reflexive answer with and without "me"; no pronoun stripping for a non-reflexive verb; an accent difference that must not match; the multiple-result order for a repeated form; the imperative "yo" slot never matching and `getForma(0, 9)` returning null; and null or blank answers giving an empty list and a null first match.

@@ -2,13 +2,15 @@
  * Extends a word entry with a verb's gerund, participle, reflexive flag, an optional pair of ints
  * from the must column, and six person forms for each of the ten tenses. The static tables share
  * their indexes: tense j lines up across timesAlias, times, timesShort and imagesName, and person
- * i lines up across the forma arrays.
+ * i lines up across the forma arrays. The entry can also tell which tense and person a typed
+ * answer matches, ignoring case, extra spaces and, for a reflexive verb, the leading pronoun.
  */
 package online.zalbenix.common.esru;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import online.zalbenix.common.util.PalabrasUtil;
 
@@ -31,6 +33,15 @@
     public static final String[] times = {"Presente", "Indefinido", "Imperfecto", "\u0421ondicional", "Futuro", "Presente \nSubjuntivo", "Imperfecto \nSubjuntivo 1", "Imperfecto \nSubjuntivo 2", "Futuro \nSubjuntivo", "Imperativo"};
     public static final String[] timesShort = {"Pres.I", "Ind.I", "Imp.I", "Cond", "Fut.I", "Pres.S", "Imp.S1", "Imp.S2", "Fut.S", "Imp-vo"};
 
+    /**
+     * Positions inside a pair returned by findForma and findFormas: the tense index, then the
+     * person index.
+     */
+    public static final int FOUND_TIME = 0;
+    public static final int FOUND_FORMA = 1;
+
+    private static final Locale SPANISH = new Locale("es");
+
     public final String gerund;
     public final String participle;
 
@@ -54,6 +65,9 @@
             "a_subjuntivo", null, null, null, "a_imperativo"
     };
 
+    /**
+     * One array of six persons per tense, in times order: formasList.get(time)[forma].
+     */
     public ArrayList<String[]> formasList = new ArrayList<String[]>();
 
     /**
@@ -111,6 +125,16 @@
         return formasList.get(i);
     }
 
+    /**
+     * The form of person forma in tense time, or null where isExistForma says there is none.
+     */
+    public String getForma(int forma, int time) {
+        if(!isExistForma(forma, time)) {
+            return null;
+        }
+        return formasList.get(time)[forma];
+    }
+
     public String getFormasAsMultiString(int i) {
         String[] res = formasList.get(i);
         String rs = "";
@@ -121,6 +145,47 @@
         return rs;
     }
 
+    /**
+     * Whether answer is the form of person forma in tense time. Case and extra spaces are
+     * ignored, accents are not, and for a reflexive verb the pronoun may be left out.
+     */
+    public boolean isForma(String answer, int forma, int time) {
+        if(!isExistForma(forma, time)) {
+            return false;
+        }
+        return matchesForma(normalizeForma(answer), formasList.get(time)[forma]);
+    }
+
+    /**
+     * Every {tense, person} pair whose form matches answer, tense by tense and person by person
+     * within a tense; empty when nothing matches or answer is blank. Matching follows isForma.
+     */
+    public ArrayList<int[]> findFormas(String answer) {
+        ArrayList<int[]> res = new ArrayList<int[]>();
+        String a = normalizeForma(answer);
+        if(a.length() == 0) {
+            return res;
+        }
+
+        for(int j=0;j<formasList.size();j++) {
+            String[] s = formasList.get(j);
+            for(int i=0;i<s.length;i++) {
+                if(isExistForma(i, j) && matchesForma(a, s[i])) {
+                    res.add(new int[]{j, i});
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The first pair findFormas gives for answer, or null when it gives none.
+     */
+    public int[] findForma(String answer) {
+        ArrayList<int[]> all = findFormas(answer);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
 
     public int[] isOnlyMust() {
         return mustar;
@@ -140,6 +205,29 @@
     }
 
     /**
+     * Trims form, collapses runs of whitespace to one space and lower-cases it; null gives an
+     * empty string. Accents are kept, since they tell forms like hablo and habló apart.
+     */
+    public static String normalizeForma(String form) {
+        if(form == null) {
+            return "";
+        }
+        return form.trim().replaceAll("\\s+", " ").toLowerCase(SPANISH);
+    }
+
+    // normAnswer must already be normalized; an empty stored form never matches.
+    private boolean matchesForma(String normAnswer, String form) {
+        String f = normalizeForma(form);
+        if(f.length() == 0) {
+            return false;
+        }
+        if(f.equals(normAnswer)) {
+            return true;
+        }
+        return SE && removeSE(f).equals(normAnswer);
+    }
+
+    /**
      * Only yo in the imperative (forma 0, tense 9) has no form.
      */
     public static boolean isExistForma(int forma, int time) {
